When a browse or review test sets up a document wrongly, the fixture gives little help. An unknown status quietly yields a document with an empty status text. A trailing field name without a value is dropped in silence. A current step outside the chain fails with a bare array index that names no document. Such mistakes surface later as puzzling test failures. We want warnings for the first two, and a failure message that names the document for the third. Each document put into the store should also be traceable at a fine log level. The documents themselves, and the type of that failure, must stay the same.

This fixture turns a handful of arguments into a stored document, and it trusts all of them. The status text comes from a chain of comparisons for "3", "1", "2", "7" and "4", and anything else falls through to an empty string. The extra members are read pairwise with the condition i + 1 < fields.length, so an odd last name is never looked at. The handler is read with chain[seq - 1][2] as soon as the status is "3" or "1". None of these three spots says anything about the document it is working on.

Concrete values show the effect. With status "5", statusText becomes "" and _handler becomes "" as well, so a test that looks for a to-do finds none and has no hint why. With the fields "contractId", "HT001", "workItemId", the loop runs once for index 0 and stops at index 2, because 3 is not below 3; workItemId is gone without a trace. With status "3" and seq 0 the lookup asks for index -1 and throws an ArrayIndexOutOfBoundsException that only mentions the index.

The first two cases do not fail today, and I do not want to turn them into failures. A test could be using a status without a text on purpose, and the document it gets has to remain what it is. A warning is the right strength: the row is built exactly as before, and the log carries the explanation next to the failing test. So status "5" still gives an empty text, plus a line saying that the status is unknown and which document it belongs to. The lone workItemId is still left out, but the log names it.

The step is different because it already fails. Here I only improve the message. I check for seq below 1 or above chain.length just before the handler lookup and throw the same exception type, ArrayIndexOutOfBoundsException, at the same point. For seq 0 on a chain of three in evidences, the message starts with "No step 0 to approve:" and ends with "(status 3, step 0 of 3)". The check applies only while approving is true. A finished or withdrawn document never reads the chain for its handler, so an unusual seq there has to keep working.

There is a quieter source of confusion in the extra members: they are written last, so a name such as createDate or _handler replaces the value the fixture has just set. That is legitimate, so it deserves no warning. It is useful in a trace, though, so I collect the names already present on the row and log them at FINE. A name given twice in the same call ends up in that list too, which is accurate, since the second value wins.

After the row is in the table I log one more FINE line with its id, its description and its handler. I read the handler back from the row, so the line shows the final value even if an extra member has replaced it. FINE is not shown by the default java.util.logging setup, which keeps ordinary test runs quiet; I guard that line with isLoggable as it joins several values.

All these messages need to identify a document the same way, so one small private helper builds the text from table, title, status, seq and the chain length. I use java.util.logging because it is in the standard library and needs no new dependency. Passing the finished string without parameters also means that braces in a title are not treated as placeholders. Printing to standard output would be shorter, but it could not be switched off by level.

The test classes that use this fixture pass their extra members as pairs such as contractId and HT001, and the signature does not change for them. Worth pinning down are the exception type and message for seq 0 and for seq chain.length + 1 under status "3", that status "4" with a large seq still goes through, and that an odd field list still stores the complete pairs. A handler attached to the logger can confirm one warning for each of the two silent cases.

@@ -3,6 +3,9 @@
 import com.alrebex.stubserver.Store;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Documents of the M3 approval flow (visa native notes, completion and visa applications) put into the replacement
@@ -13,6 +16,13 @@
     static final String[] PARTY_B_MANAGER = {"乙方项目经理", "200", "U1001", "张建国"};
     static final String[] PARTY_A_ENGINEER = {"甲方工程师", "11", "U2001", "陈志远"};
     static final String[] PARTY_A_MANAGER = {"甲方项目经理", "12", "U2002", "刘洋"};
+
+    private static final Logger LOG = Logger.getLogger(M3DocFixture.class.getName());
+
+    /** How log lines and failures name a document: its table, title, status and current step of the chain. */
+    private static String describe(String table, String title, String status, int seq, String[][] chain) {
+        return table + " \"" + title + "\" (status " + status + ", step " + seq + " of " + chain.length + ")";
+    }
 
     private M3DocFixture() {
     }
@@ -27,8 +37,12 @@
         row.addProperty("id", st.newId());
         row.addProperty("title", title);
         row.addProperty("status", status);
-        row.addProperty("statusText", "3".equals(status) ? "待审批" : "1".equals(status) ? "审批中" : "2".equals(status) ? "已驳回"
-                : "7".equals(status) ? "已撤回" : "4".equals(status) ? "已完成" : "");
+        String statusText = "3".equals(status) ? "待审批" : "1".equals(status) ? "审批中" : "2".equals(status) ? "已驳回"
+                : "7".equals(status) ? "已撤回" : "4".equals(status) ? "已完成" : "";
+        if (statusText.isEmpty()) {
+            LOG.warning("Unknown status, its text stays empty: " + describe(table, title, status, seq, chain));
+        }
+        row.addProperty("statusText", statusText);
         row.addProperty("approveSequence", String.valueOf(seq));
         row.addProperty("createUser", AUTHOR[2]);
         row.addProperty("userName", AUTHOR[3]);
@@ -37,6 +51,10 @@
         row.addProperty("operateDate", operateDate);
         row.addProperty("updateDate", operateDate);
         boolean approving = "3".equals(status) || "1".equals(status);
+        if (approving && (seq < 1 || seq > chain.length)) {
+            throw new ArrayIndexOutOfBoundsException("No step " + seq + " to approve: "
+                    + describe(table, title, status, seq, chain));
+        }
         row.addProperty("_handler", approving ? chain[seq - 1][2] : "2".equals(status) || "7".equals(status) ? AUTHOR[2] : "");
         JsonArray steps = new JsonArray(), approves = new JsonArray(), parts = new JsonArray();
         for (int i = 0; i < chain.length; i++) {
@@ -63,8 +81,23 @@
         row.add("files", new JsonArray());
         row.add("appFiles", new JsonArray());
         row.add("pcFiles", new JsonArray());
-        for (int i = 0; i + 1 < fields.length; i += 2) row.addProperty(fields[i], fields[i + 1]);
+        StringBuilder replaced = new StringBuilder();
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            if (row.has(fields[i])) replaced.append(' ').append(fields[i]);
+            row.addProperty(fields[i], fields[i + 1]);
+        }
+        if (fields.length % 2 != 0) {
+            LOG.warning("Field without a value is left out: " + fields[fields.length - 1] + " in "
+                    + describe(table, title, status, seq, chain));
+        }
+        if (replaced.length() > 0) {
+            LOG.fine("Fields replace members already set:" + replaced + " in " + describe(table, title, status, seq, chain));
+        }
         st.table(table).add(row);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Added " + row.get("id") + ": " + describe(table, title, status, seq, chain)
+                    + ", handler " + row.get("_handler"));
+        }
         return row;
     }
 }
